When saving an edited account fails in the employee class table, the rejected account is discarded only if the reload from the database that follows works. If the reload fails too, which is likely when the connection is the cause, the cell keeps showing an account that was never stored, and a later edit in that row can save it unnoticed. A failed save must always leave the previous account in place.

In `setValueAt` the bean taken from `columns` receives the new account before `actualizarClaseEmpleados(bean)` runs. When that call returns true, meaning failure, the code shows "Se produjo un error al actualizar." and calls `loadClasesEmpleados()`. Nothing in this branch touches the bean again, so undoing the change depends entirely on the reload replacing the list contents. The reload needs the same database that has just refused the update, so whatever broke the first operation will probably break the second. The bean then keeps an account that exists only in memory.

Take a row whose "Sueldos" cell, column 1, holds "110101". The user enters "110102", the account check accepts it, and both the save and the reload fail. Under the present lines `getIdCuentaDevengado()` still returns "110102" and the table presents it as if it were stored. If the connection recovers and the user changes "Vacaciones" in the same row, the save receives the whole bean, not just the edited column, so it probably writes "110102" as well, long after the user was told that this edit had failed. With the new lines the bean is back at "110101" before the error message appears, and the later save carries "110101".

I read the current account through `getValueAt(row, column)` before assigning the new one, and assign it back when the save fails. Both assignments need the same mapping from column to setter, so I move the thirteen comparisons into one private method of the model, `asignarCuenta`, instead of writing them twice. The comment in `getValueAt` that points to `setValueAt` for the matching mapping has to name the new method. I could save first and change the bean afterwards, but the save takes its values from the bean, so that would need a copy of the row or a different signature. Restoring one value is smaller and leaves the save as it is.

The reload stays, because when it works it still brings in the true database state. I restore the account before the message and fire an update for that cell, so the old account is what the table draws even if the reload achieves nothing. A previous account can be null, since the model allows null values; the cast to `String` and the setters accept that. Column 0 is not assigned by the mapping, so restoring it does nothing. One limit remains: if the database applies the update but the call still reports failure, memory holds the older account until a reload succeeds. That matches what the user has been told.

A test should use a connection whose update and reload both fail, set column 1 from "110101" to "110102", and expect `getValueAt` to return "110101". It should repeat this for every column from 1 to 13 to pin the mapping, start once from a null account, and confirm that a successful save keeps the new account.

@@ -86,7 +86,7 @@
         @Override
         public Object getValueAt(int row, int col) {
             
-            // The column-to-field mapping here must match the one in setValueAt. For example,
+            // The column-to-field mapping here must match the one in asignarCuenta. For example,
             // column 3, "Horas Ex.", reads idCuentaHorasExtras, which is loaded from
             // ID_CUENTA_DEVENGADO_HE.
             beanDatos bean = columns.get(row);
@@ -132,30 +132,40 @@
             // Gt.validarCuenta, and in both cases the bean is left unchanged.
             if(!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(), true) == true){
                 // The bean is changed in place before saving, so the list already holds the new
-                // value when the update runs.
+                // value when the update runs. The previous account is kept to undo a failed save.
                 beanDatos bean = columns.get(row);
-                if(column == 1) bean.setIdCuentaDevengado(aValue.toString());
-                if(column == 2) bean.setIdCuentaEventuales(aValue.toString());
-                if(column == 3) bean.setIdCuentaHorasExtras(aValue.toString());
-                if(column == 4) bean.setIdCuentaIsss(aValue.toString());
-                if(column == 5) bean.setIdCuentaRenta(aValue.toString());
-                if(column == 6) bean.setIdCuentaRentaServProfesionales(aValue.toString());
-                if(column == 7) bean.setIdCuentaAfpPatronal(aValue.toString());
-                if(column == 8) bean.setIdCuentaIsssPatronal(aValue.toString());
-                if(column == 9) bean.setIdCuentaInsaforp(aValue.toString());
-                if(column == 10) bean.setIdCuentaVacaciones(aValue.toString());
-                if(column == 11) bean.setIdCuentaAguinaldo(aValue.toString());
-                if(column == 12) bean.setIdCuentaIndemnizacion(aValue.toString());
-                if(column == 13) bean.setIdCuentaIndemnizacionRetVol(aValue.toString());
-
-                // actualizarClaseEmpleados returns true on failure. In that case the table is
-                // reloaded from the database, which drops the in-memory change just made. On
-                // success only the edited cell is repainted.
+                String cuentaAnterior = (String) getValueAt(row, column);
+                asignarCuenta(bean, column, aValue.toString());
+
+                // actualizarClaseEmpleados returns true on failure. In that case the previous
+                // account is put back first, because the reload from the database may fail too.
+                // On success only the edited cell is repainted.
                 if(actualizarClaseEmpleados(bean) == true){
+                    asignarCuenta(bean, column, cuentaAnterior);
+                    fireTableCellUpdated(row, column);
                     Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
                     loadClasesEmpleados();
                 }else fireTableCellUpdated(row, column);
             }else Ap.GetMessage("La cuenta no existe.", 1, "");
+        }
+
+        /**
+         * Stores an account in the bean field shown in the given column. Column 0 is ignored.
+         */
+        private void asignarCuenta(beanDatos bean, int column, String cuenta) {
+            if(column == 1) bean.setIdCuentaDevengado(cuenta);
+            if(column == 2) bean.setIdCuentaEventuales(cuenta);
+            if(column == 3) bean.setIdCuentaHorasExtras(cuenta);
+            if(column == 4) bean.setIdCuentaIsss(cuenta);
+            if(column == 5) bean.setIdCuentaRenta(cuenta);
+            if(column == 6) bean.setIdCuentaRentaServProfesionales(cuenta);
+            if(column == 7) bean.setIdCuentaAfpPatronal(cuenta);
+            if(column == 8) bean.setIdCuentaIsssPatronal(cuenta);
+            if(column == 9) bean.setIdCuentaInsaforp(cuenta);
+            if(column == 10) bean.setIdCuentaVacaciones(cuenta);
+            if(column == 11) bean.setIdCuentaAguinaldo(cuenta);
+            if(column == 12) bean.setIdCuentaIndemnizacion(cuenta);
+            if(column == 13) bean.setIdCuentaIndemnizacionRetVol(cuenta);
         }
     };
 
